Files with more than one audio track are only half usable through this extractor. It always reports the first audio track, gives no list of the others, and has no way to move from one audio track to another during playback. Players need to find every audio track, state a preferred language for the default one, see which audio track is selected, and change it at a given playback time without samples from the old track still arriving. Tracks that declare no MIME type should be passed over instead of breaking the lookup. Without a stated preference, the default audio track must stay the first.

The audio lookup is a prefix scan. getAudioTrackIndex hands "audio/" to getTrackIndex, which walks the track formats from index 0 and breaks at the first MIME type that starts with the prefix. The comment beside that break says it outright: with two audio tracks only the lower index is ever reported. For video that is a fair default. For audio it hides exactly the tracks a listener may want to choose, such as a second language.

Selection has a matching gap. selectTrack forwards the index to the platform extractor and remembers nothing, and the class offers no way to drop a track again. If a player selects a second audio track by hand, both stay selected, and the reads return samples of both mixed together. The player would have to filter by sample track index for the rest of the session, and it would still be reading data it throws away.

So three things are needed, and they belong together: a list of the audio tracks, a say in which one is the default, and a switch that leaves exactly one selected. I keep all of them in this class, because it alone holds the MediaExtractor that can unselect a track. The IKGExtractor interface stays as it is, since other implementations probably exist and would all have to grow the same methods. The price is that a player needs the concrete type to reach the new methods.

Take a file with video/avc at 0, audio/mp4a-latm marked eng at 1, and audio/mp4a-latm marked zho at 2. Today getAudioTrackIndex gives 1 and nothing points to 2. With the new code the list is 1 and 2, and the default is still 1 while no preference is set. With the preference "zh" the default becomes 2. With "fr", which no track carries, the lookup by language finds nothing and the old prefix scan answers 1 again.

That fallback matters to me. A preference is a wish, not a filter, so a file without the wanted language should still play sound. It also protects existing callers: the program creates this wrapper with the no-argument constructor, which stays, and a wrapper whose preference is never touched goes through the same prefix scan as before.

Languages need some care in comparison. A player is likely to hold a two-letter code or a tag such as en-US, while containers commonly carry three-letter codes. I cut both sides to the part before the first hyphen or underscore, lower-case it, and turn two-letter codes into three-letter ones through the standard Locale class. "en-US" and "eng" then both become "eng". A code that Locale does not know is compared as it stands instead of raising an exception. An empty string counts as no preference.

One limit remains. Some languages have two three-letter codes, and Chinese may be written chi as well as zho. Locale yields zho for zh, so a track marked chi does not match the preference "zh" and the default falls back to the first audio track. I prefer to document that over carrying a private table of aliases here. A player can still pass "chi", or pick the index from the list after reading the track format.

Listing every audio track also changes how far the scan reaches. The present loop calls startsWith directly on the MIME string, so a track whose format has no such string throws a NullPointerException if it comes before the first match. A full listing would run into such a track at any position. I move the check into one shared helper that treats a missing format and a missing MIME type alike, as no match. For a file with an untyped track at 0 and audio at 1, the present lookup throws and the new one gives 1.

For switching I want the caller to pass the playback time. The tempting alternative is to read getSampleTime and seek there, but the extractor runs ahead of what is being heard by whatever the decoder has buffered, and at the end of the samples it reports -1. The player's own clock is the right source. The seek is needed in any case, because a track selected in the middle of a session has no reason to start at the position the others have reached.

The seek affects every selected track, and I use the mode that goes to the previous sync sample. Video can therefore step back to an earlier key frame, and the player has to flush its decoders and drop frames that come before the requested time. That is the same duty it has after any ordinary seek. The method comment says so, and it also mentions that the new track may need a differently configured decoder.

The order inside the switch is deliberate. The new track is selected first, then the other audio tracks are unselected, and the seek comes last. If the platform refuses the new track with an exception, the old one is still selected. Switching to 2 in the example, with 1 selected, takes the record from 1 to 1 and 2, and then to 2 alone. Asking for the track that is already the only one selected returns true without seeking, so a repeated tap in a menu causes no audible gap.

To know what to unselect, selectTrack records each audio index once it has been accepted by the platform, and does so only once per index. I keep a list and not a single number, because nothing stops a caller from selecting two audio tracks, and a single number would leave the earlier one behind. The most recent entry answers which audio track is selected. release empties the list, so that answer is -1 afterwards. An index that is out of range or belongs to a video track makes the switch return false and changes nothing.

The existing methods offer each call to the proxy hook under a fixed numeric identifier. I do not make up identifiers for the new methods, because they probably have to agree with something outside this class. The switch still selects and seeks through the existing methods, so the hook sees those calls. The class comment currently claims that every method goes to the hook, and it has to be narrowed, as does the comment on the extractor field, while the one on the missing-index value has to be widened.

Tests should pin the default first: no preference gives the first audio track, a matching preference gives the later one, and an unmatched one falls back. After that come an untyped track before the audio, a switch with two audio tracks already selected, a switch to a video index, a repeated switch that must not seek, and the answers after release. The platform extractor needs a real media file with two audio tracks or a test double for most of these.

@@ -1,10 +1,12 @@
 /*
  * Adapts Android's MediaExtractor to IKGExtractor by forwarding each call to the one extractor
- * created in the constructor. Every method first offers the call to the proxy hook and uses the
- * hook's result when it is supported. Otherwise the method delegates to the extractor, or returns
- * a fixed fallback such as 0, -1, false or null once release has nulled it. Track lookup scans the
- * track formats for the first MIME type with an audio/ or video/ prefix. Callers are expected to
- * call setDataSource before querying tracks and to call release when done.
+ * created in the constructor. Every IKGExtractor method first offers the call to the proxy hook and
+ * uses the hook's result when it is supported. Otherwise the method delegates to the extractor, or
+ * returns a fixed fallback such as 0, -1, false or null once release has nulled it. Track lookup
+ * scans the track formats for the first MIME type with an audio/ or video/ prefix. For files with
+ * several audio tracks the class also lists them, prefers one by language and switches between
+ * them; these additions have no proxy hook of their own. Callers are expected to call
+ * setDataSource before querying tracks and to call release when done.
  */
 package com.zaltatro.common.player.kugouplayer.extractor;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -21,22 +24,39 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MediaExtractorWrapper implements IKGExtractor {
 
 
     private static final String TAG = "MediaExtractorWrapper";
     /**
-     * Returned by getTrackIndex when no track matches or the extractor has been released.
+     * Returned by the track lookups when no track matches or the extractor has been released.
      */
     private static int INDEX_NONE = -1;
-
-
-    /**
-     * Set to null by release. Every method checks it, so later calls fall back instead of
-     * throwing.
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+
+    /**
+     * Set to null by release. Public methods check it before use, so later calls fall back instead
+     * of throwing.
      */
     MediaExtractor mMediaExtractor = null;
+
+    /**
+     * Audio tracks selected on the extractor, in order of selection. Emptied by release.
+     */
+    private final List<Integer> mSelectedAudioTracks = new ArrayList<>();
+
+    /**
+     * Result of toIso3Language for the preferred language, or null for no preference.
+     */
+    private String mPreferredAudioLanguage = null;
 
 
     @Override
@@ -85,20 +105,59 @@
             return index;
         }
         for (int i = 0; i < mMediaExtractor.getTrackCount(); i++) {
-            MediaFormat mediaFormat = mMediaExtractor.getTrackFormat(i);
-            // Tracks without a format are skipped rather than ending the scan.
-            if (mediaFormat == null) {
-                continue;
-            }
-            final String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith(mimePre)) {
+            if (isTrackOfType(i, mimePre)) {
                 index = i;
-                // Stops at the first match, so with two audio tracks only the lower index is ever
-                // reported.
+                // Stops at the first match. getAudioTrackIndices reports further audio tracks.
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Tracks without a format or without a MIME type match no prefix. Needs a live extractor.
+     */
+    private boolean isTrackOfType(int index, String mimePre) {
+        MediaFormat mediaFormat = mMediaExtractor.getTrackFormat(index);
+        if (mediaFormat == null) {
+            return false;
+        }
+        final String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(mimePre);
+    }
+
+    private int getPreferredAudioTrackIndex() {
+        if (mPreferredAudioLanguage == null) {
+            return INDEX_NONE;
+        }
+        // The list is empty after release, so the extractor is not touched then.
+        for (int index : getAudioTrackIndices()) {
+            MediaFormat mediaFormat = mMediaExtractor.getTrackFormat(index);
+            String language = toIso3Language(mediaFormat.getString(MediaFormat.KEY_LANGUAGE));
+            if (mPreferredAudioLanguage.equals(language)) {
+                return index;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Reduces a language code or tag to a comparable form: en, en-US and eng all give eng. Codes
+     * unknown to Locale are kept as they are, and null or an empty code gives null.
+     */
+    private static String toIso3Language(String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.US);
+        if (primary.length() != 2) {
+            return primary.isEmpty() ? null : primary;
+        }
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            return primary;
+        }
     }
 
     @Override
@@ -122,7 +181,18 @@
                 return (Integer) result.result;
             }
         }
-        return getTrackIndex("audio/");
+        int index = getPreferredAudioTrackIndex();
+        // Without a preference, or without a track that meets it, the first audio track is used.
+        return index != INDEX_NONE ? index : getTrackIndex(AUDIO_MIME_PREFIX);
+    }
+
+    /**
+     * Makes getAudioTrackIndex favour the first audio track in this language, given as a code or
+     * tag such as en, eng or en-US. Null or an empty string removes the preference. Alternative
+     * three-letter codes are not unified: zh matches zho but not chi. The selection is unchanged.
+     */
+    public void setPreferredAudioLanguage(@Nullable String language) {
+        mPreferredAudioLanguage = toIso3Language(language);
     }
 
     @Override
@@ -161,6 +231,14 @@
         return mMediaExtractor != null ? mMediaExtractor.getSampleTrackIndex() : -1;
     }
 
+    /**
+     * Returns the audio track selected most recently, or -1 when none is selected.
+     */
+    public int getSelectedAudioTrackIndex() {
+        int count = mSelectedAudioTracks.size();
+        return count > 0 ? mSelectedAudioTracks.get(count - 1) : INDEX_NONE;
+    }
+
     @Override
     public int getTrackCount() {
         if (SwordSwitches.switches2 != null) {
@@ -170,6 +248,25 @@
             }
         }
         return mMediaExtractor != null ? mMediaExtractor.getTrackCount() : 0;
+    }
+
+    /**
+     * Returns the indices of all audio tracks in ascending order, empty when there are none or the
+     * extractor has been released.
+     */
+    @NonNull
+    public int[] getAudioTrackIndices() {
+        if (mMediaExtractor == null) {
+            return new int[0];
+        }
+        int[] indices = new int[mMediaExtractor.getTrackCount()];
+        int found = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (isTrackOfType(i, AUDIO_MIME_PREFIX)) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
     }
 
     @Override
@@ -192,7 +289,7 @@
                 return (Integer) result.result;
             }
         }
-        return getTrackIndex("video/");
+        return getTrackIndex(VIDEO_MIME_PREFIX);
     }
 
     @Override
@@ -205,6 +302,7 @@
         if (mMediaExtractor != null) {
             mMediaExtractor.release();
             mMediaExtractor = null;
+            mSelectedAudioTracks.clear();
         }
     }
 
@@ -228,7 +326,38 @@
         // MediaExtractor returns samples only from selected tracks.
         if (mMediaExtractor != null) {
             mMediaExtractor.selectTrack(index);
-        }
+            if (isTrackOfType(index, AUDIO_MIME_PREFIX) && !mSelectedAudioTracks.contains(index)) {
+                mSelectedAudioTracks.add(index);
+            }
+        }
+    }
+
+    /**
+     * Makes index the only selected audio track and seeks to the sync sample at or before timeUs,
+     * which should be the playback position. The seek moves a selected video track too, so callers
+     * flush their decoders as after seekTo, and set up the audio decoder for the new track format.
+     * Returns false, changing nothing, when index is no audio track or after release. Does not
+     * seek when index is already the only selected audio track.
+     */
+    public boolean switchAudioTrack(@IntRange(from = 0) int index, @IntRange(from = 0) long timeUs) {
+        if (mMediaExtractor == null || index < 0 || index >= mMediaExtractor.getTrackCount()
+                || !isTrackOfType(index, AUDIO_MIME_PREFIX)) {
+            return false;
+        }
+        if (mSelectedAudioTracks.size() == 1 && mSelectedAudioTracks.contains(index)) {
+            return true;
+        }
+        // Selecting first keeps the old track in place if the new one is refused.
+        selectTrack(index);
+        for (int selected : mSelectedAudioTracks) {
+            if (selected != index) {
+                mMediaExtractor.unselectTrack(selected);
+            }
+        }
+        mSelectedAudioTracks.clear();
+        mSelectedAudioTracks.add(index);
+        seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return true;
     }
 
     @Override
